The data-access interface can expand only one model version into its variants per call. Code that needs the variants of several model versions has to loop over the PIDs itself. It also has to decide how to merge overlapping keys, and remember to leave out the unknown-model placeholder PID. Each caller may settle these points differently.

I want one interface-level way to expand a set of model versions into a single merged variant map, with one fixed set of rules. It must work for every existing implementation without changing any of them.

The interface declares a single value-returning read, expandModelVersionToVariants. It takes a Context and one model PID and returns a map keyed by String. Every other method in the interface is a void read that fills maps, lists or a result object. So the only way to expand several model versions is to call the single method once per PID and merge the maps by hand.

Manual merging leaves three decisions to each caller. The first is the merge rule when two model versions produce the same key: a plain putAll keeps the last one, while a careful caller may keep the first. The second is what to do with a null map coming back from an implementation. The third is whether to filter out UNKNOWN_MODEL_PID, the placeholder constant the interface itself declares. Passing that placeholder to a database or view query probably returns nothing useful, and may fail.

I want those rules written down once, next to the method they build on. The interface is implemented by at least two classes, a database-access one and a cloud-view one. A new abstract method would force both to change and would break any other implementer. So the batch expansion becomes a default method, expandModelVersionsToVariants. It takes a Collection of model PIDs and is written purely in terms of expandModelVersionToVariants. Every implementation gets it unchanged, and an implementation that can batch at the query level can still override it later.

I considered placing the helper in the loader class instead. But the rules concern the contract of expandModelVersionToVariants and of UNKNOWN_MODEL_PID, both of which live in this interface. Putting the batch form here keeps the placeholder check beside the constant it tests. I also considered overloading the existing name with a Collection parameter. A distinct plural name reads more clearly in the loader code and avoids overload resolution surprises when someone passes null.

To make the placeholder test reusable, I add a static interface method, isUnknownModelPID, placed right after the constant. It compares the PID to UNKNOWN_MODEL_PID with equals, so a null PID is simply reported as not the placeholder. The batch method also skips null PIDs explicitly. That avoids passing null down to expandModelVersionToVariants, whose handling of null is up to each implementation.

The merge rules are as follows. The result is a LinkedHashMap, so entries keep the order in which model versions were listed and, within each, the order the implementation returned them. When a key is already present, the first entry wins; I test with containsKey rather than putIfAbsent so that a null value already stored is not silently replaced. A null map returned for one PID is skipped. A null collection yields an empty map, so the result is never null. Exceptions from expandModelVersionToVariants are not caught. The first failure stops the loop and propagates, which matches the throws Exception contract of every other method here. Duplicate PIDs in the input are expanded again. Their second result adds nothing under the first-wins rule, so the merged map is unaffected.

Take an example. Model version A expands to {v1 to x, v2 to y} and B expands to {v2 to z, v3 to w}. With the new method, the input A, UNKNOWN_MODEL_PID, B makes two underlying calls, one for A and one for B, and returns {v1 to x, v2 to y, v3 to w}. Under the present lines the same outcome needs a hand-written loop. A naive loop with putAll over the same three PIDs would make three calls, including one for the placeholder, and would end with v2 mapped to z. An empty collection, or one holding only the placeholder, returns an empty map without touching the data source.

Several comments become false and need updating. The file header says all methods except expandModelVersionToVariants return void. The doc comment on expandModelVersionToVariants calls it the only method returning a value. Both now need to mention the batch form. The new method needs imports for Collection and LinkedHashMap. Nothing existing changes signature or behaviour. Every current call, such as getCurrentModelForFilter, readSomeProductStates, readAllConfigOptions and readExpressionCfgData in the loader, compiles and behaves as before. The implementing classes need no change.

A test should use a small stub implementation whose expandModelVersionToVariants records the PIDs it receives and returns canned maps. It should check the following. The placeholder and null PIDs are never passed through. Overlapping keys keep the first model version's value, and a stored null value is not overwritten. Insertion order follows the input order. A stub returning null for one PID does not break the merge. An exception from the stub surfaces unchanged. A null or empty collection gives an empty, non-null map. isUnknownModelPID should be checked for the constant, for another 32-character PID and for null.

This keeps the change inside the interface's own job: describing how the configuration dictionary's data is read. It gives the loader a single, documented way to expand a set of model versions.

@@ -2,8 +2,9 @@
  * Declares the database reads that fill the configuration dictionary: models, revision graphs,
  * product states, configuration features and options, milestone tracks, milestones, manufacturing
  * plans, builds and expression data. Every method takes a Context and may throw Exception. All but
- * expandModelVersionToVariants return void, so their output reaches the caller through the maps,
- * lists and result object passed in. Most also take isPartialLoading and an IInstanceCriteriaMap,
+ * expandModelVersionToVariants and its batch form expandModelVersionsToVariants return void, so
+ * their output reaches the caller through the maps, lists and result object passed in. Most also
+ * take isPartialLoading and an IInstanceCriteriaMap,
  * such as ConfigPartialLoaderUnifiedEffCriteriaMap, through which the models and criteria they
  * read are registered by PID.
  */
@@ -12,6 +13,8 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
 	 * for every implementation and caller.
 	 */
 	String UNKNOWN_MODEL_PID = "00000000000000000000000000000001";
+
+	/**
+	 * Tells whether the given PID is the UNKNOWN_MODEL_PID placeholder rather than a real model.
+	 * A null PID is not the placeholder.
+	 */
+	static boolean isUnknownModelPID(String pid) {
+		return UNKNOWN_MODEL_PID.equals(pid);
+	}
 
 	/**
 	 * Unlike the read methods, this takes neither a criteria map nor a partial-loading flag.
@@ -73,10 +84,37 @@
 											 IInstanceCriteriaMap		perIntanceUnifiedCriteriaMap) throws Exception;
 
 	/**
-	 * The only method returning a value: a map keyed by String, built for the given model PID.
+	 * Returns a map keyed by String, built for the given model PID. Together with its batch form
+	 * expandModelVersionsToVariants, it is one of the two methods returning a value.
 	 */
 	Map<String, modelItemData> expandModelVersionToVariants(Context   context,
 															String    modelPID) throws Exception;
+
+	/**
+	 * Expands several model versions in one call and merges their variant maps in the order the
+	 * PIDs are given. Null PIDs and UNKNOWN_MODEL_PID are skipped, as is a null map returned for
+	 * a PID. When two model versions yield the same key, the entry from the first one is kept.
+	 * The result is never null; it is empty when no PID could be expanded. Any exception thrown
+	 * by expandModelVersionToVariants stops the expansion and reaches the caller.
+	 */
+	default Map<String, modelItemData> expandModelVersionsToVariants(Context            context,
+																	 Collection<String> modelPIDs) throws Exception {
+		Map<String, modelItemData> allVariants = new LinkedHashMap<String, modelItemData>();
+		if (modelPIDs == null)
+			return allVariants;
+		for (String modelPID : modelPIDs) {
+			if (modelPID == null || isUnknownModelPID(modelPID))
+				continue;
+			Map<String, modelItemData> variants = expandModelVersionToVariants(context, modelPID);
+			if (variants == null)
+				continue;
+			for (Map.Entry<String, modelItemData> entry : variants.entrySet()) {
+				if (!allVariants.containsKey(entry.getKey()))
+					allVariants.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return allVariants;
+	}
 
 	void readAllConfigFeatures(Context context,
 							   boolean isPartialLoading,
